Callers can only ask for unsynced orders with the server's default page size. Larger batches need more round trips or may leave orders behind. Callers want to choose how many order documents one request returns. When they do not choose, the request should stay exactly as it is now.

Today `withAppWriteApi` puts exactly one parameter on the api before handing it to the base class. That parameter is the `queries[]` filter `IsSyncDatabase.equal(false)`. Nothing controls how many documents come back, so the server's default page size decides. A sync run that has more unsynced orders than that page holds gets only part of them per request. The class has no way to ask for more or fewer.

The filter is added at the moment the api is attached, so a count has to be known before `withAppWriteApi` runs. I therefore want a chaining setter in the same style as `withOrder`. It returns `MOrderDocument`, so it fits before `withAppWriteApi` in a chain like `newInstance().withOrder(null).withLimit(100).withAppWriteApi(appWrite)`. The value is kept in a field, and `withAppWriteApi` sends it as a `limit` parameter through the same `api.withParameter` call it already uses for `queries[]`. I keep it out of the `queries[]` text because that filter uses the old `attribute.operator(value)` form, and the page size is its own request parameter there. I pass the value as `String.valueOf(limit)` to match the string argument already given to `withParameter`.

The field defaults to 0, and only values greater than 0 are sent. A negative or zero value cannot reach the server as a nonsensical limit. The existing call in GetData never calls the new setter, so it still sends only the `queries[]` filter, unchanged. Calling the setter after `withAppWriteApi` has no effect on the already-configured api. I say so in the setter's comment rather than reworking the base class. `parseDataFromJson` is unaffected, since it handles whatever documents come back.

For example, with no setter call the api gets only `queries[]=IsSyncDatabase.equal(false)`, the same as now. After `withLimit(100)` it also gets `limit=100`. With `withLimit(0)` or `withLimit(-5)` no `limit` parameter is added. A test should check those three cases against the parameters recorded on the api.

@@ -21,14 +21,28 @@
 		return new MOrderDocument();
 	}
 	
+	/** Maximum number of documents asked for in one request; 0 leaves the server default */
+	private int limit = 0;
+	
+	/**
+	 * Sets how many documents one request asks for. A value of 0 or less sends no limit, so the
+	 * server default applies. Must be called before withAppWriteApi, and returns this for chaining.
+	 */
+	public MOrderDocument withLimit(int limit) {
+		this.limit = limit;
+		return this;
+	}
+	
 	@Override
 	public IAppWriteData withAppWriteApi(AppWrite api) {
 		// Builds the text IsSyncDatabase.equal(false) and adds it to the api as a queries[]
-		// parameter before the base class takes the api.
+		// parameter before the base class takes the api. A positive limit is added as well.
 		String filter = "IsSyncDatabase".concat(".equal(")
 				.concat("false")
 				.concat(")");
 		api.withParameter("queries[]", filter);
+		if(limit > 0)
+			api.withParameter("limit", String.valueOf(limit));
 		return super.withAppWriteApi(api);
 	}
 
